This cached facility row keeps the facility twice: as separate columns that are used for lookups, and as a serialized copy that is the only thing read back into a domain item. Nothing keeps the two aligned after a row is built, and nothing can tell when they have drifted apart. When that happens, a query on the columns can match a facility whose restored item says something else. I want a safe way to refresh an existing row from a fresh item so both copies change together. I also want a way to check whether a single row, or a whole batch, is still consistent.

The model stores the same facility in two shapes. The plain columns id, url, name, companyName, chainFacilityId, chainName and isChain hold individual values. rawData holds the whole FacilityItem as produced by Utils.toString. fromRealm parses only rawData with Utils.fromString, and its comment says so: the result reflects what was serialized, whatever later happened to the columns. The only place where both shapes are filled from one source is the loop inside getListOfRealmObjects. There the column realmSet$ calls are followed by a single realmSet$rawData call on the same item.

Both shapes agree at build time. After that, nothing in the class helps keep them aligned. Someone who wants to refresh an existing row from a newer FacilityItem has to repeat the seven column setters and the rawData setter by hand, and forgetting one of them produces a row that disagrees with itself. Someone who changes a single column, say the name, leaves rawData behind without any warning. The storage layer saves rows with insertOrUpdate and iterates rows when reading them back. So a row that answers a query on name can return a FacilityItem with a different name.

An example makes the drift concrete. A row is built from an item with id "f1" and name "Gym A", so its name column is "Gym A" and rawData carries "Gym A". If the name column is later set to "Gym B" without touching rawData, a lookup by name "Gym B" finds the row, but fromRealm returns an item whose getName() is "Gym A". Today nothing in the model can detect this.

I want three things, all about that dual representation. First, one instance operation that overwrites every non-key column and rawData from an item. That puts the copying logic in a single place. Second, getListOfRealmObjects and a new single-item factory both go through that operation, so there is only one definition of which column comes from which getter. Third, a consistency check on a row, plus a batch version that reports the ids of the rows that disagree. The storage code, which already loops over rows, can then find out which ones need refreshing.

The refresh operation, updateFrom, deliberately does not set the primary key. On a managed row Realm refuses to change a primary key after the object exists. Even on an unmanaged row, moving a row to another id during a "refresh" is a different action. Instead, updateFrom checks that the item's id equals the row's current id and throws IllegalArgumentException when they differ, naming both values. The new factory fromFacilityItem sets the id first and then calls updateFrom, so the check always passes for freshly built rows. If a row holds id "f1" and updateFrom is given an item with id "f2", the call throws and the row keeps its old values, because the check runs before any setter. For a managed row the usual Realm rule still applies: the call has to happen inside a write transaction.

I considered writing the refresh as a static helper that takes a row and an item. I prefer an instance method, because the row owns both representations and the check needs the row's own id. I also considered making fromRealm fall back to the columns when rawData is missing. I am not doing that. FacilityItem is only known here through getters, and I would have to invent a constructor or setters to rebuild it. That would also change what fromRealm returns today. fromRealm and toRealm stay exactly as they are.

The check, isInSync, parses rawData with Utils.fromString and compares each column with the matching getter on the parsed item: getId, getUrl, getName, getCompanyName, getChainFacilityId, getChainName and getIsChain. The comparison goes through a small private sameValue helper that treats two nulls as equal and otherwise uses equals. I write the helper myself instead of relying on java.util.Objects, so the model depends on nothing beyond what it already uses. It also copes with the boxed Boolean isChain: a null flag in both places counts as a match, and null against false counts as a mismatch, which is the distinction the boxed field exists to keep.

A row whose rawData is null is reported as out of sync, because fromRealm cannot give a meaningful item for it. I also treat a null result from Utils.fromString as out of sync. Whether Utils.fromString returns null or throws on unparseable text still has to be checked. If it throws, isInSync lets the exception through rather than hiding it. I document only the cases the code handles directly.

The batch helper, getOutOfSyncIds, walks a list of rows in order and collects realmGet$id() of each row that fails isInSync. Rows that pass contribute nothing. An empty list gives an empty list. A null list throws NullPointerException in the for-each, matching what getListOfRealmObjects already documents for its own input. With the "f1" example above, the helper returns a list containing "f1". After updateFrom is called with a fresh item for "f1", the helper returns an empty list.

getListOfRealmObjects keeps its contract: one unmanaged row per item, in input order, with duplicate ids still producing separate objects. Its body now calls fromFacilityItem per item. The per-field setters move into updateFrom, together with the comment that rawData is produced by Utils.toString directly rather than through toRealm. A null item in the list still ends in NullPointerException, now inside fromFacilityItem, so that part of the behaviour is unchanged. The rows it produces have exactly the same column values and rawData as before, so the insertOrUpdate call in the storage layer saves the same data.

Some comments need updating. The file's header describes only getListOfRealmObjects as building rows. It should also describe the new single-item factory, the refresh and the consistency check. The rawData javadoc should say that a row counts as consistent only while its columns match this serialized copy. The comment in toRealm that mentions "the same helper getListOfRealmObjects uses" is still true, since the same helper is now reached through updateFrom, so I leave it alone.

The new methods touch only accessors, never the public fields directly. That matches how the existing code reads and writes through realmGet$ and realmSet$, and it keeps managed proxies working. Realm permits ordinary instance and static methods on model classes, so the schema, the stored format and the proxy interface stay the same. No column is added, renamed or retyped. rawData keeps the exact output of Utils.toString.

Tests should pin down the following. A row from fromFacilityItem passes isInSync, and its columns equal the item's getters. A row whose name column is changed afterwards fails isInSync, and its id appears in getOutOfSyncIds. updateFrom with a matching id brings that row back in sync. updateFrom with a different id throws IllegalArgumentException and leaves every column and rawData unchanged. A row with null rawData is out of sync. A null isChain on both sides counts as in sync, while null against false does not. Finally, getListOfRealmObjects still returns rows in input order, keeps duplicate ids as separate objects, and produces the same column and rawData values as before.

@@ -2,7 +2,9 @@
  * A Realm model caching a facility. Several of its fields are copied into separate columns, and
  * the whole object is also kept as a serialized string in rawData. fromRealm rebuilds a
  * FacilityItem from rawData only, not from the separate columns. getListOfRealmObjects turns a
- * list of domain items into unmanaged rows ready to be saved.
+ * list of domain items into unmanaged rows ready to be saved, and fromFacilityItem does the same
+ * for a single item. updateFrom refreshes an existing row so its columns and rawData change
+ * together, and isInSync / getOutOfSyncIds report rows whose columns no longer match rawData.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.models;
 
@@ -39,7 +41,8 @@
     public Boolean isChain;
     /**
      * Holds the full FacilityItem as serialized by Utils.toString. It is the only field fromRealm
-     * reads.
+     * reads. A row counts as in sync only while every separate column matches this serialized
+     * copy; see isInSync.
      */
     public String rawData;
 
@@ -71,19 +74,79 @@
     public static List<FacilityItemRealm> getListOfRealmObjects(List<FacilityItem> facilityItems) {
         List<FacilityItemRealm> facilityItemsRealm = new ArrayList<>();
         for (FacilityItem facilityItem : facilityItems) {
-            FacilityItemRealm facilityItemRealm = new FacilityItemRealm();
-            facilityItemRealm.realmSet$id(facilityItem.getId());
-            facilityItemRealm.realmSet$url(facilityItem.getUrl());
-            facilityItemRealm.realmSet$name(facilityItem.getName());
-            facilityItemRealm.realmSet$companyName(facilityItem.getCompanyName());
-            facilityItemRealm.realmSet$chainFacilityId(facilityItem.getChainFacilityId());
-            facilityItemRealm.realmSet$chainName(facilityItem.getChainName());
-            facilityItemRealm.realmSet$isChain(facilityItem.getIsChain());
-            // Calls Utils.toString directly rather than toRealm, which yields the same string.
-            facilityItemRealm.realmSet$rawData(Utils.toString(facilityItem));
-            facilityItemsRealm.add(facilityItemRealm);
+            facilityItemsRealm.add(fromFacilityItem(facilityItem));
         }
         return facilityItemsRealm;
+    }
+
+    /**
+     * Builds one unmanaged row from a single item, with the id, every other column and rawData
+     * taken from it. A null item throws NullPointerException.
+     */
+    public static FacilityItemRealm fromFacilityItem(FacilityItem facilityItem) {
+        FacilityItemRealm facilityItemRealm = new FacilityItemRealm();
+        facilityItemRealm.realmSet$id(facilityItem.getId());
+        facilityItemRealm.updateFrom(facilityItem);
+        return facilityItemRealm;
+    }
+
+    /**
+     * Overwrites every non-key column and rawData from the given item, so both representations
+     * describe the same facility. The primary key is never changed: an item whose id differs from
+     * this row's id throws IllegalArgumentException before anything is written. On a managed row
+     * this must run inside a write transaction.
+     */
+    public void updateFrom(FacilityItem facilityItem) {
+        if (!sameValue(realmGet$id(), facilityItem.getId())) {
+            throw new IllegalArgumentException("FacilityItem id " + facilityItem.getId()
+                    + " does not match row id " + realmGet$id());
+        }
+        realmSet$url(facilityItem.getUrl());
+        realmSet$name(facilityItem.getName());
+        realmSet$companyName(facilityItem.getCompanyName());
+        realmSet$chainFacilityId(facilityItem.getChainFacilityId());
+        realmSet$chainName(facilityItem.getChainName());
+        realmSet$isChain(facilityItem.getIsChain());
+        // Calls Utils.toString directly rather than toRealm, which yields the same string.
+        realmSet$rawData(Utils.toString(facilityItem));
+    }
+
+    /**
+     * Tells whether every separate column still matches the item serialized in rawData. A row
+     * with null rawData, or whose rawData parses to null, is out of sync. Since fromRealm follows
+     * rawData only, a false result means queries on the columns can match a facility that
+     * fromRealm describes differently.
+     */
+    public boolean isInSync() {
+        String raw = realmGet$rawData();
+        if (raw == null) {
+            return false;
+        }
+        FacilityItem stored = Utils.fromString(raw, FacilityItem.class);
+        if (stored == null) {
+            return false;
+        }
+        return sameValue(realmGet$id(), stored.getId())
+                && sameValue(realmGet$url(), stored.getUrl())
+                && sameValue(realmGet$name(), stored.getName())
+                && sameValue(realmGet$companyName(), stored.getCompanyName())
+                && sameValue(realmGet$chainFacilityId(), stored.getChainFacilityId())
+                && sameValue(realmGet$chainName(), stored.getChainName())
+                && sameValue(realmGet$isChain(), stored.getIsChain());
+    }
+
+    /**
+     * Returns the ids of the rows that fail isInSync, in input order. An empty list gives an
+     * empty list, and a null list throws NullPointerException in the for-each.
+     */
+    public static List<String> getOutOfSyncIds(List<FacilityItemRealm> rows) {
+        List<String> outOfSyncIds = new ArrayList<>();
+        for (FacilityItemRealm row : rows) {
+            if (!row.isInSync()) {
+                outOfSyncIds.add(row.realmGet$id());
+            }
+        }
+        return outOfSyncIds;
     }
 
     @Override
@@ -165,4 +228,15 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Two nulls are equal; otherwise the values are compared with equals. A null Boolean and
+     * false are therefore different.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
